The Mekanism slot adapters can only be emptied. Extraction asks each item slot, fluid tank or chemical tank for everything it holds, and the per-key totals work the same way when they extract. Code that needs 10 of an item from a slot of 64 has to take all 64 and put 54 back, which may not succeed.

We want to take a chosen amount of a chosen resource, from one slot or across a list of slots, with simulation supported and the amount actually obtained reported. Whole-slot extraction and the existing totals must keep behaving as they do.

The interface offers one way to get something out: `extract(simulate)`. The item adapter passes `slot.count` to `extractItem`, the fluid adapter passes `tank.fluidAmount`, and the chemical adapter passes `tank.stored`. In each case the request is the full current content. The underlying calls already accept an amount, so the limitation comes from the adapter's own signature and not from Mekanism.

The list level has the same shape. `totals` takes a list of slots and an `extract` flag, so the choice is between reading every slot and draining every slot. There is no way to name a key or a quantity. The machine code uses exactly that to pull whole sets of process inputs and outputs, which is right for clearing a machine but useless for taking a measured share.

Working around this from outside is unpleasant. With 64 of an item in a slot and 10 wanted, `extract(false)` returns a stack of 64 and leaves the slot empty, and the caller then has to insert 54 again. That second step can be refused in whole or in part, and between the two calls the machine sees an empty slot. Simulating first does not help, because the simulated request is also for all 64.

So I want a second `extract` that takes a `ResourceKey`, an amount and the simulate flag. I include the key and not only a limit because a list of slots usually mixes resources, and a caller asking for a resource should not have to read the contents first and then hope they match. The result stays a `ResourceStack?`, with null meaning nothing came out, so it follows the same rule as the existing method.

The decision about how much to ask for is identical for items, fluids and chemicals, so it belongs in one private companion helper, `available`. It gives the smaller of the requested amount and the held amount, or null if the slot holds nothing, holds another key, or the request is zero or negative. For 64 held and 10 wanted it gives 10; for 64 held and 100 wanted it gives 64; for a different key it gives null and the slot is never asked.

Capping at the held amount also settles the narrowing problem. Item and fluid extraction take an `Int`, while the shared form uses `Long`. A request of 3,000,000,000 against a tank holding 1,000 becomes 1,000 before `toInt` is applied, so nothing is cut short. The held amount itself starts as an `Int` in those two adapters, so the capped value always fits. The chemical adapter keeps `Long` throughout and needs no conversion.

Inside each adapter I move the Mekanism call and the conversion of its result into a private `take`, and both public forms go through it. The whole-slot form still passes `slot.count`, `tank.fluidAmount` or `tank.stored`, with the same action and the same internal automation, and an empty result still becomes null. Existing callers therefore get what they get today. The alternative, routing whole-slot extraction through the keyed form, would add a key comparison to a path that has no need for one.

I give the keyed method a body in the interface instead of leaving it abstract, since there may be other implementations of `MekanismResourceSlot` elsewhere and they should go on compiling. The only honest fallback for an adapter that cannot split its contents is all or nothing: if the key matches and the whole content fits within the requested amount, it delegates to `extract(simulate)`, and otherwise it returns null. It never hands over more than was asked for. The three adapters here override it, so they do split.

For lists I add `withdraw`, which takes a map of wanted amounts per key and returns a map of what actually came out. It visits the slots in list order for each key and lowers the remaining amount by what each slot gives, stopping once nothing remains. With slots of 30 and 20 of one key and 40 wanted, draining through `totals` yields 50 and empties both; `withdraw` takes 30 and then 10, reports 40, and leaves 10 in the second slot. Keeping this apart from `totals` is better than adding more parameters there, where the flag combinations would become hard to read.

It does not promise all or nothing. If 60 are wanted and only 50 are present, it reports 50, and a caller that insists on the full amount can simulate first and compare. It counts what the slots return and not what was requested, so a slot that gives less than asked is reported truthfully. A key that yields nothing is left out of the result, which also covers wanted amounts of zero or below. The sum cannot overflow, since it never passes the wanted amount.

Simulation across several keys deserves a thought, because a simulated call leaves the slots untouched. A slot answers only for the key it holds, so two different keys never count the same content twice. The one way to mislead it is to put the same slot in the list twice, which would count its content twice in a simulation; `totals` would do the same when reading, so I treat distinct slots as the caller's responsibility. I leave `simulate` without a default in `withdraw`, so that each caller says outright whether the machine is changed.

Tests should pin down the partial case for each of the three adapters, with the remainder checked after a real extraction and the contents unchanged after a simulated one. They should also cover a mismatched key, a zero amount, a request above `Int.MAX_VALUE` for items and fluids, and the 30 plus 20 list with 40 wanted. A check that whole-slot extraction still empties the slot guards the present callers. The header comment should mention the new list helper and the keyed form, so the description of the file stays complete.

@@ -3,8 +3,9 @@
  * and extracts ResourceStack values. Each factory converts between the shared key-and-amount form
  * and the Mekanism stack type, through a codec or MekanismChemicalResource. Every call uses
  * internal automation, and Action.SIMULATE when simulate is true. Insert returns the accepted
- * amount and returns 0 for any stack the adapter cannot take. The totals helper folds a list of
- * slots into per-key sums.
+ * amount and returns 0 for any stack the adapter cannot take. Extract either empties the slot or
+ * takes a bounded amount of one key. The totals helper folds a list of slots into per-key sums, and
+ * the withdraw helper takes wanted amounts per key out of a list of slots.
  */
 package dev.caltalin.integration.mekanism
 
@@ -26,11 +27,29 @@
      * Returns null when nothing comes out, never an empty stack.
      */
     fun extract(simulate: Boolean): ResourceStack?
+    /**
+     * Takes at most the given amount of the given key. Returns null when nothing comes out, which
+     * includes a slot that holds another key and an amount that is not above zero.
+     *
+     * This default suits an adapter that cannot split its contents: it gives all of them when they
+     * fit within the amount, and nothing otherwise.
+     */
+    fun extract(key: ResourceKey, amount: Long, simulate: Boolean): ResourceStack? =
+        contents()?.takeIf { it.key == key && it.amount <= amount }?.let { extract(simulate) }
 
     companion object {
         // Maps the simulate flag to a Mekanism Action: true only reports the outcome, while false
         // changes the slot.
         fun action(simulate: Boolean) = if (simulate) Action.SIMULATE else Action.EXECUTE
+
+        // The part of a request that the held stack can answer: never more than is held, and null
+        // when nothing is held, another key is held, or the amount is not above zero.
+        private fun available(held: ResourceStack?, key: ResourceKey, amount: Long): Long? =
+            if (held != null && held.key == key && amount > 0L) {
+                minOf(amount, held.amount)
+            } else {
+                null
+            }
 
         fun item(slot: IInventorySlot, codec: ItemResourceCodec) = object : MekanismResourceSlot {
             override fun contents() = slot.stack.takeUnless { it.isEmpty }
@@ -48,9 +67,14 @@
             } else {
                 0L
             }
-            // Asks for the slot's whole current count and turns an empty result into null.
-            override fun extract(simulate: Boolean) =
-                slot.extractItem(slot.count, action(simulate), AutomationType.INTERNAL)
+            // Asks for the slot's whole current count.
+            override fun extract(simulate: Boolean) = take(slot.count, simulate)
+            // toInt is safe here: the request never exceeds the held count, which is an Int.
+            override fun extract(key: ResourceKey, amount: Long, simulate: Boolean) =
+                available(contents(), key, amount)?.let { take(it.toInt(), simulate) }
+            // Turns an empty result into null.
+            private fun take(count: Int, simulate: Boolean): ResourceStack? =
+                slot.extractItem(count, action(simulate), AutomationType.INTERNAL)
                     .takeUnless { it.isEmpty }
                     ?.let { ResourceStack(codec.key(it), it.count.toLong()) }
         }
@@ -69,8 +93,12 @@
             } else {
                 0L
             }
-            override fun extract(simulate: Boolean) =
-                tank.extract(tank.fluidAmount, action(simulate), AutomationType.INTERNAL)
+            override fun extract(simulate: Boolean) = take(tank.fluidAmount, simulate)
+            // As for items, the request never exceeds the held Int amount.
+            override fun extract(key: ResourceKey, amount: Long, simulate: Boolean) =
+                available(contents(), key, amount)?.let { take(it.toInt(), simulate) }
+            private fun take(amount: Int, simulate: Boolean): ResourceStack? =
+                tank.extract(amount, action(simulate), AutomationType.INTERNAL)
                     .takeUnless { it.isEmpty }
                     ?.let { ResourceStack(codec.key(it), it.amount.toLong()) }
         }
@@ -87,10 +115,31 @@
             } else {
                 0L
             }
-            override fun extract(simulate: Boolean) =
-                tank.extract(tank.stored, action(simulate), AutomationType.INTERNAL)
+            override fun extract(simulate: Boolean) = take(tank.stored, simulate)
+            override fun extract(key: ResourceKey, amount: Long, simulate: Boolean) =
+                available(contents(), key, amount)?.let { take(it, simulate) }
+            private fun take(amount: Long, simulate: Boolean): ResourceStack? =
+                tank.extract(amount, action(simulate), AutomationType.INTERNAL)
                     .takeUnless { it.isEmpty() }
                     ?.let { ResourceStack(MekanismChemicalResource.key(it), it.amount) }
+        }
+
+        // Takes up to the wanted amount of each key, visiting the slots in list order, and returns
+        // what came out. A key that yields nothing is left out of the result.
+        fun withdraw(slots: List<MekanismResourceSlot>, wanted: Map<ResourceKey, Long>, simulate: Boolean): Map<ResourceKey, Long> {
+            val result = linkedMapOf<ResourceKey, Long>()
+            wanted.forEach { (key, amount) ->
+                var remaining = amount
+                for (slot in slots) {
+                    if (remaining <= 0L) break
+                    // Counts what the slot gave, which can be less than it was asked for.
+                    remaining -= slot.extract(key, remaining, simulate)?.amount ?: 0L
+                }
+                if (remaining < amount) {
+                    result[key] = amount - remaining
+                }
+            }
+            return result
         }
 
         // Sums amounts per resource key, either from current contents or by extracting everything.
